A ShapeTextView background has exactly one fill color and one border color, so a view used as a button looks the same whether it is idle, pressed or disabled. Callers should be able to give the solid fill and the border their own pressed and disabled colors from code, have the view follow its state by itself, and clear those colors again. A state without its own color looks normal. A gradient background keeps its gradient, and the fill state colors wait until a solid fill is used. Views that set none of this must look exactly as today.

The background color of this view is a single value. setFillColor stores one Int in fillColor and hands that same Int to the drawable through setColor. The border works the same way: updateStroke ends in setStroke with one width and one strokeColor. Neither call carries anything about view state, so the drawable has no reason to repaint when the view becomes pressed or disabled.

That matters because the class is used for things people tap. One binding holds a tvCancel of this type in a selector dialog, and another holds a btnCopy in a password generator screen. Judging by those names both are probably clickable, and today their shape background gives no answer to a touch. A caller who wants that has to listen for touches and call setFillColor back and forth, or reach into the drawable directly, where the next setFillColor or updateStroke wipes out the result.

Take a fill of #FF2196F3 with a wished-for pressed color of #FF1976D2. Under the present lines setFillColor puts #FF2196F3 on the drawable, and a press still shows #FF2196F3, because there is nowhere to put the second color. With the new lines the caller also passes #FF1976D2 as the pressed color; idle stays #FF2196F3, pressed becomes #FF1976D2, and disabled, which has no color of its own, stays #FF2196F3.

The border follows the same pattern. With a width of 2 pixels and a color of #FF9E9E9E, setStroke draws that grey whether the view is enabled or not. Once #FFE0E0E0 is stored as the disabled border color, setEnabled(false) turns the border to #FFE0E0E0 at the same width, and enabling the view brings #FF9E9E9E back without any further call from the outside.

The platform already has the right carrier. GradientDrawable accepts a ColorStateList in both setColor and setStroke, and a drawable holding one reports itself as stateful, so View passes its state on. I therefore build a list with three entries: not enabled, pressed, and a catch-all for the normal color. The first match wins, so the disabled entry goes first and a disabled view never shows the pressed color.

The obvious alternative is to override drawableStateChanged and swap colors by hand. I don't want that here. A View can call that method while its own constructor is still running, before the fields of this class are initialized, so it would need a guard for a half-built object. It would also duplicate the state matching that ColorStateList already does. A StateListDrawable with several backgrounds is worse still, because mDrawable promises one drawable that later calls keep changing, and callers may rely on it.

Missing colors need a clear meaning. Zero cannot mean "not set", since it is a valid transparent color, and someone may well want a fill that is transparent until pressed. gradientCenterColor already uses null for "none", so the four new fields do the same. A null entry falls back to the normal color when the list is built, which also means that a later setFillColor moves every unset state along with it.

Gradients are the awkward case. A GradientDrawable shows either a solid color or its gradient stops, so applying a fill state list to a view with a gradient would erase the gradient even while idle. Nobody asking for a pressed color expects that. I keep a small flag that updateGradientColors clears and setFillColor sets. While it is false, new fill state colors are only stored, and the next setFillColor brings them into effect. Border state colors don't touch the fill, so they work over a gradient as well.

Existing callers must see no difference. When both state colors for the fill are null, I keep calling setColor with the plain Int, and likewise setStroke with the plain strokeColor. That path makes the same drawable calls with the same values as today. It also serves for clearing: passing null for both states puts the plain color back at once, whatever state the view happens to be in.

There is one timing trap. View only forwards its state to a background that is stateful, so a drawable that has held plain colors so far may carry an outdated state. If the view is already disabled when the disabled color arrives, setting the list alone would paint the normal color until the next state change. Calling refreshDrawableState right after applying a list closes that gap, since the drawable is stateful by then and receives the current state.

For the API I stay with the conventions around it. The m-prefixed properties here simply store a value, and the comment in updateStroke says that calling it with no arguments reapplies what is stored. The new properties for the four colors behave the same way, and the two update methods default each argument to the stored value. A caller can then change only the pressed color and leave the disabled one alone, while an explicit null clears it.

I considered layout attributes too, but they would need new entries in the styleable resource, which lives outside this class, so setting the colors from code is the scope for now. The ColorStateList overloads of setColor and setStroke need API level 21. The module's minimum is probably at least that, but it still has to be checked before this goes out. The header comment says that public update methods always write the drawable, which the gradient case makes untrue, so it needs a sentence about the exception.

Tests should pin down a handful of things, best on a device or an instrumented runtime, since they read the color out of the drawable for a given state. With fill #FF2196F3 and pressed #FF1976D2, isPressed switches between those two. Giving a disabled color to an already disabled view shows it immediately. A view that is both disabled and pressed shows the disabled color. Passing null for both returns to the plain fill, and a later setFillColor keeps the stored state colors.

Two more cases guard the boundaries. After updateGradientColors, storing a pressed fill must leave the drawable's colors array as it is, and a following setFillColor must then react to a press. For the border, calling updateStroke with a new width has to keep the state colors, because a caller who only makes the line thicker should not lose the disabled look. The pressed look also depends on the view being clickable, or on some other code setting its pressed state, so the test view has to arrange that itself.

@@ -4,11 +4,14 @@
  * calls initAttributes. It reads the styled attributes into private fields, then writes them into
  * one shared drawable through updateCornerRadii, updateStroke, and either setFillColor or the
  * gradient pair. The public update and set methods write both the field and that drawable, so
- * calls made after construction replace the layout values on the same background.
+ * calls made after construction replace the layout values on the same background. Pressed and
+ * disabled colors can be added from code for the solid fill and the stroke. The one exception to
+ * the rule above is updateStateFillColors, which only stores its colors while a gradient is shown.
  */
 package com.belrinia.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -36,6 +39,15 @@
     private var gradientEndColor = 0
     private var gradientAngle = 0
 
+    // Null means that the state has no color of its own and looks like the normal state.
+    private var pressedFillColor: Int? = null
+    private var disabledFillColor: Int? = null
+    private var pressedStrokeColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+
+    // False while the drawable shows gradient stops instead of fillColor.
+    private var solidFill = true
+
     /**
      * Created on first access and then reused, so setting it as the background once is enough for
      * later changes to it to show on this view.
@@ -135,6 +147,30 @@
             gradientAngle = value
         }
 
+
+    var mPressedFillColor: Int?
+        get() = pressedFillColor
+        set(value) {
+            pressedFillColor = value
+        }
+
+    var mDisabledFillColor: Int?
+        get() = disabledFillColor
+        set(value) {
+            disabledFillColor = value
+        }
+
+    var mPressedStrokeColor: Int?
+        get() = pressedStrokeColor
+        set(value) {
+            pressedStrokeColor = value
+        }
+
+    var mDisabledStrokeColor: Int?
+        get() = disabledStrokeColor
+        set(value) {
+            disabledStrokeColor = value
+        }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView)
@@ -225,7 +261,7 @@
         this.strokeColor = strokeColor
         // The width is in pixels, as read by getDimensionPixelSize. Calling with no arguments
         // reapplies the stored width and color.
-        mDrawable.setStroke(strokeWidth, this.strokeColor)
+        applyStroke()
     }
 
     /**
@@ -235,6 +271,7 @@
         gradientStartColor = startColor
         gradientCenterColor = centerColor
         gradientEndColor = endColor
+        solidFill = false
 
         // No center color gives two stops, start and end; any color, white included, gives three.
         mDrawable.colors = if (centerColor == null) {
@@ -249,9 +286,10 @@
      */
     fun setFillColor(color: Int) {
         fillColor = color
-        // setColor gives the drawable a solid color, so it covers the whole background instead of
-        // the gradient stops.
-        return mDrawable.setColor(fillColor)
+        // A solid color covers the whole background instead of the gradient stops. Stored pressed
+        // and disabled colors take effect together with it.
+        solidFill = true
+        applyFill()
     }
 
     /**
@@ -282,4 +320,62 @@
         updateCornerRadii(radius, radius, radius, radius)
     }
 
+    /**
+     * 更新按下、禁用状态的背景色，为 null 时该状态使用普通背景色
+     */
+    fun updateStateFillColors(
+        pressedColor: Int? = this.pressedFillColor,
+        disabledColor: Int? = this.disabledFillColor
+    ) {
+        pressedFillColor = pressedColor
+        disabledFillColor = disabledColor
+        // A solid color would erase a gradient, so there the colors wait for the next setFillColor.
+        if (solidFill) {
+            applyFill()
+        }
+    }
+
+    /**
+     * 更新按下、禁用状态的边框色，为 null 时该状态使用普通边框色
+     */
+    fun updateStateStrokeColors(
+        pressedColor: Int? = this.pressedStrokeColor,
+        disabledColor: Int? = this.disabledStrokeColor
+    ) {
+        pressedStrokeColor = pressedColor
+        disabledStrokeColor = disabledColor
+        applyStroke()
+    }
+
+    private fun applyFill() {
+        if (pressedFillColor == null && disabledFillColor == null) {
+            mDrawable.setColor(fillColor)
+        } else {
+            mDrawable.setColor(stateColors(fillColor, pressedFillColor, disabledFillColor))
+            // The view passes its state only to a stateful background, so the drawable may not
+            // know the current state yet.
+            refreshDrawableState()
+        }
+    }
+
+    private fun applyStroke() {
+        if (pressedStrokeColor == null && disabledStrokeColor == null) {
+            mDrawable.setStroke(strokeWidth, strokeColor)
+        } else {
+            mDrawable.setStroke(strokeWidth, stateColors(strokeColor, pressedStrokeColor, disabledStrokeColor))
+            // Needed for the same reason as in applyFill.
+            refreshDrawableState()
+        }
+    }
+
+    private fun stateColors(normal: Int, pressed: Int?, disabled: Int?): ColorStateList {
+        // The first matching entry wins, so a disabled view never shows the pressed color.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled ?: normal, pressed ?: normal, normal))
+    }
+
 }
